The Recorder that the screen and page tests paint into is an unfaithful Graphics. It keeps only text drawn with drawString. Text drawn with drawSubstring, drawChars or drawChar is captured only if the library's base class happens to pass it on to drawString. The Recorder also throws away everything set on it: getFont always returns the default font after setFont, and colour and clip queries answer whatever the base class says. A paint method that reads back its own state can therefore behave differently in a test than on the phone. The Recorder should keep what is set on it and record text however it is drawn. Its default clip should cover the phone's screen.

The Recorder is the helper that the text-page and play tests hand to a paint method. Afterwards they look at the strings it collected. Today it overrides drawString to store the string and overrides a handful of other calls as empty bodies. Among those are setColor, setClip and setFont. It also overrides getFont to return Font.getDefaultFont(). Everything else comes from the library's Graphics class unchanged.

The most visible fault is the setFont and getFont pair. setFont discards its argument, and getFont ignores it and returns the default font. Suppose a paint method sets a large bold font and then asks g.getFont() for a stringWidth to centre or wrap a line. Under the Recorder it measures with the default font, while on the phone it measures with the font it set. A page whose wrapping depends on that width can break its lines differently in the test. The strings the test then inspects are not the strings the phone would show, and a check on them can pass or fail for the wrong reason.

Colour and clip have the same flaw. setColor(int) and setClip are empty, and getColor, the component getters, clipRect and the four getClip methods are not overridden at all. What they return is whatever the base class does with no state behind it, which is probably a constant. Any paint code that saves and restores the clip, or skips drawing outside getClipWidth and getClipHeight, sees numbers unrelated to what it set. If the base answers a clip width of 0, such code may skip drawing its text altogether.

The text side has a gap too. Only drawString records anything. MIDP gives three more ways to draw text: drawSubstring, drawChars and drawChar. Whether those reach drawString depends on how the library's base class implements them, and nothing obliges it to. A page that prints a line with drawSubstring(s, 0, n, ...) is therefore recorded only by luck. I would rather the Recorder override all four and store exactly the text each one draws, so the result no longer rests on the base class.

So the fix is one purpose: make the Recorder a faithful in-memory Graphics for what the tests look at. It should record text from every text call and keep the colour, font and clip set on it so that they read back correctly. Images, rectangles and regions can stay no-ops, because they have no query methods that paint code could read back.

For the text calls, drawSubstring stores s.substring(offset, offset + length). drawChars stores new String(data, offset, length), and drawChar stores String.valueOf(c). This also keeps the spec's exceptions for bad offsets. substring throws StringIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and the String constructor throws IndexOutOfBoundsException directly. A paint method that passes wrong bounds fails in the test as it would on the phone, instead of being silently swallowed. drawString keeps adding its argument exactly as today, so every string the tests collect now is still collected, in the same order.

For colour, setColor(int) keeps rgb & 0xFFFFFF, as a real context drops the alpha byte. getColor returns that value, and the red, green and blue getters shift and mask it. setColor(int, int, int) must be overridden as well, or it would go to a base implementation that does not touch my field. It checks each component against 0 to 255 and throws IllegalArgumentException outside that range, as the MIDP contract says, and otherwise packs the three components into the same field.

For the font, setFont stores its argument, and null means the default font as the spec says. getFont returns the stored font, which starts as Font.getDefaultFont(). A paint method that never calls setFont sees exactly what it sees today.

The clip needs a starting value. An empty clip would be wrong, and Integer.MAX_VALUE sizes overflow as soon as code adds x and width. The honest default is the phone's screen. start already passes 176 and 208 to --resizableDevice, so I name those two numbers once as the phone's width and height. start passes them as String.valueOf of the constants, which gives the same arguments "176" and "208" as today. The Recorder's clip starts at 0, 0 with that width and height, so the size the phone is started with and the size the Recorder pretends to be cannot drift apart.

setClip stores the rectangle and clamps a negative width or height to 0. clipRect intersects the stored clip with the given rectangle. The right and bottom edges are the smaller of the two, the left and top are the larger, and a negative result becomes an empty clip of width or height 0. getClipX, getClipY, getClipWidth and getClipHeight return the stored values. I leave translate alone, because no helper or test here relies on it. The clip is kept in the coordinates the caller uses, which is consistent for any paint that does not translate between setting and reading its clip.

Two examples show the difference. A paint calls setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE)) and then getFont(). Today it gets the default font back; with the fix it gets the large bold font it set. A paint calls setClip(0, 0, 100, 50) and then clipRect(20, 10, 200, 200). Today getClipX and getClipWidth return whatever the base class returns. With the fix the clip is x 20, y 10, width min(100, 220) − 20 = 80 and height min(50, 210) − 10 = 40. Likewise setColor(0xFF8000) now reads back as red 255, green 128 and blue 0.

On compatibility: PlayTest and TextPagesTest still construct the Recorder with no arguments and still read its strings Vector, whose name and type do not change. The only visible difference for them is that text drawn through drawSubstring, drawChars or drawChar now appears among the strings where it may not have before. That is the point of the change. A test that checks for a string's presence keeps working. The comment above the class said it keeps the strings drawn on it. It now also has to say that it keeps them however they are drawn and that it keeps the colour, font and clip, so I reword it.

A test of the Recorder itself should pin down several things. drawSubstring("GAME OVER", 0, 4, 0, 0, 0) records "GAME". drawChars and drawChar record their text. getFont returns the font last set, and the default after setFont(null). The clipRect intersection above gives 20, 10, 80, 40, and two disjoint rectangles give a width or height of 0. setColor(256, 0, 0) throws IllegalArgumentException.

@@ -17,11 +17,14 @@
 final class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+	// The phone's screen, as the device is started and as a Recorder's clip begins.
+	static final int WIDTH = 176, HEIGHT = 208;
+
 	static WuKangMonk_N60 game;
 
 	// A new phone with an empty record store, running the MIDlet with the given JAD.
 	static WuKangMonk_N60 start(String jad) {
-		Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "176", "208", "WuKangMonk_N60", "--propertiesjad", jad});
+		Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "WuKangMonk_N60", "--propertiesjad", jad});
 		return game = (WuKangMonk_N60) MIDletBridge.getCurrentMIDlet();
 	}
 
@@ -145,15 +148,53 @@
 		waitFor("the submit question", () -> g.screenState == 14);
 	}
 
-	/** A Graphics that keeps the strings drawn on it. */
+	/** A Graphics that keeps the strings drawn on it, by whichever text call, and the colour, font and clip set on it. */
 	static final class Recorder extends Graphics {
 		final Vector strings = new Vector();
+		private int color;
+		private Font font = Font.getDefaultFont();
+		private int clipX, clipY, clipWidth = WIDTH, clipHeight = HEIGHT;
 
 		public void drawString(String s, int x, int y, int anchor) {
 			strings.addElement(s);
 		}
 
+		public void drawSubstring(String s, int offset, int length, int x, int y, int anchor) {
+			strings.addElement(s.substring(offset, offset + length));
+		}
+
+		public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+			strings.addElement(new String(data, offset, length));
+		}
+
+		public void drawChar(char c, int x, int y, int anchor) {
+			strings.addElement(String.valueOf(c));
+		}
+
 		public void setColor(int rgb) {
+			color = rgb & 0xFFFFFF;
+		}
+
+		public void setColor(int red, int green, int blue) {
+			if ((red | green | blue) < 0 || red > 255 || green > 255 || blue > 255)
+				throw new IllegalArgumentException("colour " + red + ", " + green + ", " + blue);
+			color = red << 16 | green << 8 | blue;
+		}
+
+		public int getColor() {
+			return color;
+		}
+
+		public int getRedComponent() {
+			return color >> 16 & 0xFF;
+		}
+
+		public int getGreenComponent() {
+			return color >> 8 & 0xFF;
+		}
+
+		public int getBlueComponent() {
+			return color & 0xFF;
 		}
 
 		public void fillRect(int x, int y, int width, int height) {
@@ -169,13 +210,43 @@
 		}
 
 		public void setClip(int x, int y, int width, int height) {
+			clipX = x;
+			clipY = y;
+			clipWidth = Math.max(width, 0);
+			clipHeight = Math.max(height, 0);
+		}
+
+		public void clipRect(int x, int y, int width, int height) {
+			int right = Math.min(clipX + clipWidth, x + width);
+			int bottom = Math.min(clipY + clipHeight, y + height);
+			clipX = Math.max(clipX, x);
+			clipY = Math.max(clipY, y);
+			clipWidth = Math.max(right - clipX, 0);
+			clipHeight = Math.max(bottom - clipY, 0);
+		}
+
+		public int getClipX() {
+			return clipX;
+		}
+
+		public int getClipY() {
+			return clipY;
+		}
+
+		public int getClipWidth() {
+			return clipWidth;
+		}
+
+		public int getClipHeight() {
+			return clipHeight;
 		}
 
 		public void setFont(Font font) {
+			this.font = font == null ? Font.getDefaultFont() : font;
 		}
 
 		public Font getFont() {
-			return Font.getDefaultFont();
+			return font;
 		}
 	}
 }
